Retreat-phase orders have no way to say that two of them concern the same dislodged unit. Equality requires both orders to be of exactly the same kind, and a retreat also compares its destination. So a disband and a retreat for one unit never match, and neither do two retreats to different provinces. Anyone checking a set of retreat orders has to compare units by hand to find every order for a given unit, or to spot a unit that was ordered twice. Both lookups should be built in, without changing what equality means today.

Today the only comparison this class offers is equals. It first requires getClass() to be identical on both sides, then compares the two units. RetreatOrder builds on that: its equals calls super.equals and also compares its destination, and its hashCode xors in destProv(). That is the right meaning for equality, because a disband of a unit and a retreat of the same unit are different orders. The cost is that equality cannot answer the question a retreat-phase adjudicator or order checker most often asks: is there already an order for this unit?

The gap is concrete. Take a fleet dislodged in one province. If one list holds both a DisbandOrder and a RetreatOrder for it, equals returns false because the classes differ. If it holds two RetreatOrders for it with different destinations, equals also returns false, this time because RetreatOrder's destination check fails. In both cases nothing in the class helps a caller see that the two orders conflict. The caller has to reach for unit() on each order and compare the units, which repeats the comparison equals already makes.

I want the unit comparison itself to be a first-class operation on the order. isForUnit(DislodgedUnit) answers whether this order is for a given dislodged unit. isForSameUnit(DislodgedUnitOrder) answers whether two orders address the same unit, whatever their kind or destination. Both are public and instance methods, in line with unit(), country() and province(), so DisbandOrder and RetreatOrder get them without change.

On top of those I add two static helpers that work over a collection of orders: ordersFor(Iterable, DislodgedUnit) returns every order for a unit in iteration order, and findRepeatedUnitOrder(Iterable) returns the first order whose unit was already ordered earlier in the collection, or null. The parameters are typed Iterable<?> and each element is tested with instanceof. I chose that over a typed collection of orders because callers probably keep movement and retreat orders in mixed collections, and anything that is not a dislodged-unit order should simply be skipped. The class is package-private, so from outside dip.order, which is where order validation lives anyway, these statics are reachable only through its public subclasses DisbandOrder and RetreatOrder.

I considered a HashSet keyed on the units in findRepeatedUnitOrder. That would mean trusting that DislodgedUnit's hashCode agrees with its equals. This class already leans on that for its own hashCode, but the helper is meant to use exactly the comparison that equals uses. So I keep a plain list of orders already seen and compare each new order with isForSameUnit. Retreat phases involve a handful of units, so the quadratic scan costs nothing that matters, and it keeps a single definition of "same unit".

Once isForUnit exists, equals and checkValid can use it rather than calling unit().equals directly. In equals, the two lines that cast and compare become one call, isForSameUnit((DislodgedUnitOrder)aObj), after the unchanged class check. The comment now says that, unlike isForSameUnit, equals also requires the classes to match. equals still returns false for null and for a different class. For the same class it still returns exactly the result of unit().equals(o.unit()), so RetreatOrder's super.equals call and its hashCode behave as before. The hashCode comment, which says it uses only the unit that equals compares, stays true.

In checkValid the test becomes isForUnit(aPosition.getDislodgedUnit(province())) == false, still returning ResultNote.NOUNIT. One edge needs care. getDislodgedUnit probably returns null when nothing is dislodged in the province, and the existing call then ran unit().equals(null). isForUnit returns false for a null argument without calling equals. DislodgedUnit's equals presumably already returns false for null, since checkValid relies on that to report NOUNIT, so the result is the same. The explicit guard just makes the contract plain. isForSameUnit likewise returns false for a null order, and ordersFor returns an empty list for a null unit. Both helpers assert that the collection itself is not null, matching the assert style checkValid uses for its Position.

Here is an example. Suppose a list holds a disband for unit X, a retreat for unit Y, and a retreat for unit X to some province. Today, comparing the first and third with equals gives false, and nothing else in the class helps. With the new methods, isForSameUnit between them is true, and ordersFor(list, X) returns those two orders in list order. findRepeatedUnitOrder(list) returns the third element, the retreat for X, because X was already seen at the disband. A list holding only the disband for X and the retreat for Y gives an empty result from ordersFor for any third unit, and null from findRepeatedUnitOrder.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. The class comment should also tell readers that different kinds of order never compare equal, and point them to the unit-based helpers. Nothing under the uses changes. DisbandOrder and RetreatOrder keep calling unit(), country(), startShortDesc and startLongDesc as before, and RetreatOrder's equals and hashCode chain through unchanged results.

Tests should pin down several things. isForSameUnit is true for a disband and a retreat of the same unit while equals between them stays false. Two retreats of one unit to different destinations are also "same unit" and still unequal. ordersFor keeps iteration order, skips objects that are not dislodged-unit orders, and returns an empty list for a null unit. findRepeatedUnitOrder returns the second order for a unit rather than the first, and returns null when each unit is ordered at most once. For checkValid, a test should confirm that an order for a unit not dislodged in its province still gives NOUNIT, and so does a position with no dislodged unit there.

I am deliberately not adding a new ResultNote for duplicate orders, and I am not changing checkValid to reject them. Whether a repeated order is an error, or whether the later one replaces the earlier, is a rule for the code that collects orders. This class should supply the means to detect the repeat and leave that choice to its caller.

@@ -1,4 +1,7 @@
 package dip.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dip.map.Country;
 import dip.map.Province;
@@ -7,6 +10,10 @@
 
 /**
  * The abstract superclass for all orders pertaining to a DislodgedUnit.
+ * <p>
+ * Orders of different kinds (a retreat and a disband, say) never compare
+ * equal, even for the same unit; use isForSameUnit() or ordersFor() to
+ * find every order that addresses one dislodged unit.
  */
 abstract class DislodgedUnitOrder extends AbstractOrder
 {
@@ -41,6 +48,26 @@
 		return unit().province();
 	}
 
+	/**
+	 * Returns true if this order is for the given dislodged unit.
+	 * A null unit never matches.
+	 */
+	public boolean isForUnit(final DislodgedUnit aUnit)
+	{
+		if(aUnit == null) return false;
+		return unit().equals(aUnit);
+	}
+
+	/**
+	 * Returns true if both orders address the same dislodged unit,
+	 * whatever their kinds or destinations. A null order never matches.
+	 */
+	public boolean isForSameUnit(final DislodgedUnitOrder aOrder)
+	{
+		if(aOrder == null) return false;
+		return isForUnit(aOrder.unit());
+	}
+
 	// Object overrides/implements ////////////////////////////////////////////////
 	
     public boolean equals(final Object aObj)
@@ -49,9 +76,8 @@
     	// verify classes are identical
     	if(getClass() != aObj.getClass()) return false;
     	
-    	// compare units
-    	DislodgedUnitOrder o = (DislodgedUnitOrder)aObj;
-    	if(unit().equals(o.unit())) return true;
+    	// compare units; unlike isForSameUnit(), the classes must also match
+    	if(isForSameUnit((DislodgedUnitOrder)aObj)) return true;
     	
     	return false;
     }
@@ -89,7 +115,7 @@
         if((result = checkLegal()) != null) return result;
 
         // The unit must be the one dislodged in its own province in the given position.
-        if(unit().equals(aPosition.getDislodgedUnit(province())) == false) return ResultNote.NOUNIT;
+        if(isForUnit(aPosition.getDislodgedUnit(province())) == false) return ResultNote.NOUNIT;
 
         // After that check passes, the position must hold dislodged units, including at least one
         // of this country.
@@ -97,4 +123,53 @@
         assert (aPosition.dislodgedUnitCount(country()) > 0);
         return null;
     }
+
+    // Order collection helpers ///////////////////////////////////////////////
+
+    /**
+     * Returns every order in the collection that is for the given dislodged
+     * unit, in iteration order. Elements that are not orders for dislodged
+     * units are skipped. Never returns null.
+     */
+    public static List<DislodgedUnitOrder> ordersFor(final Iterable<?> aOrders, final DislodgedUnit aUnit)
+    {
+        assert aOrders != null;
+
+        List<DislodgedUnitOrder> result = new ArrayList<DislodgedUnitOrder>();
+        if(aUnit == null) return result;
+
+        for(Object obj : aOrders)
+        {
+            if(obj instanceof DislodgedUnitOrder)
+            {
+                DislodgedUnitOrder order = (DislodgedUnitOrder)obj;
+                if(order.isForUnit(aUnit)) result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first order in the collection whose unit was already
+     * ordered earlier in it, or null if each unit has at most one order.
+     */
+    public static DislodgedUnitOrder findRepeatedUnitOrder(final Iterable<?> aOrders)
+    {
+        assert aOrders != null;
+
+        List<DislodgedUnitOrder> seen = new ArrayList<DislodgedUnitOrder>();
+        for(Object obj : aOrders)
+        {
+            if(obj instanceof DislodgedUnitOrder)
+            {
+                DislodgedUnitOrder order = (DislodgedUnitOrder)obj;
+                for(DislodgedUnitOrder earlier : seen)
+                {
+                    if(order.isForSameUnit(earlier)) return order;
+                }
+                seen.add(order);
+            }
+        }
+        return null;
+    }
 }
